The response to the video item assets query is only a tree of nullable lists. Anyone who needs one playable thing from it has to walk the edges, skip nulls, ignore entries that have no url and compare language tags by hand. The response should answer the common questions itself: which item belongs to a requested id, which audio asset or subtitle best suits a language, which audio is the original, and which is the largest video within a height limit, optionally for one content type. A missing answer should be null. The request and the parsed fields must stay as they are.

The response classes are plain holders today. Node exposes id, audioAssets, videoAssets and vtts, and each of the three lists can be null and can contain null elements. AudioAsset2, VideoAsset2 and Vtt then make every one of their own fields nullable as well. Nothing in these classes helps a consumer get from those lists to the single asset it wants to download or play.

The need follows from what the query fetches. An audio asset carries language and original, a video rendition carries width, height and contentType, and a vtt carries locale. These fields exist so that somebody can choose between the entries, yet the choice is left entirely to the consumer. A mapper already turns this response into a list of VideoItemAssets, and any further consumer would probably repeat the same null handling with small differences.

The most natural hand-written lookup is also subtly wrong. Suppose a node has three audio assets: "en-US" with a null downloadUrl, "en-GB" with a url, and "en_us" with a url. Under the present classes a consumer would write something like a firstOrNull on language equal to "en-US", and that returns the first asset, which cannot be downloaded. With the new audioFor("en-US"), the first asset is dropped because isFetchable is false, "en-GB" is remembered as a same-language fallback, and "en_us" is returned because it counts as the same tag.

I put the picking on Node because it owns all three lists, and the rule for what counts as usable on each asset class. The url field differs between them: AudioAsset2 has downloadUrl, while VideoAsset2 and Vtt have url. Giving each class its own isFetchable hides that difference, so the picking methods in Node apply the same check to every kind of asset.

Audio and subtitles need the same tag comparison, one on language and the other on locale. I keep that logic once, as private functions in the COMPANION object, which has no body at the moment. The nested classes can call private members of the enclosing class's companion, so nothing extra becomes public. The object keeps its name, because other code may refer to it.

The comparison has three outcomes: the same tag, the same language, or no match. Case is ignored and an underscore counts as a hyphen, because I can't tell from these classes which spelling the server uses. A tag that differs but shares the part before the first hyphen is only a fallback. So a request for "de" accepts "de-AT" when no plain "de" exists, and "fr" against "de" is no match. A blank tag, or a blank request, never matches.

The same-language fallback has a cost. A request for "zh-Hant" can return "zh-Hans", which a reader of traditional characters may not want. I accept that, because an exact tag always wins when it is present, and the caller can check the language or locale on the returned asset. Among several fallbacks the first in list order is returned, so the result is predictable.

When no audio matches the language, audioFor returns null and does not silently switch to the original track. Whether the original is an acceptable substitute is a product decision. originalAudio is therefore a separate method, and a caller who wants that behaviour can chain the two with an elvis operator. It requires original to be exactly true, so a null flag is not taken as a yes.

For video I treat the height as a real limit. Take renditions of 640 by 360, 960 by 720, 1280 by 720 and 1920 by 1080, all with urls. videoFor(800) rejects the 1080 one, prefers 720 over 360, and settles the tie in favour of the 1280 width. videoFor(240) returns null. Returning the smallest rendition above the limit would be friendlier for playback, but it would make the parameter's name untrue, and the caller could no longer tell that nothing fitted.

A rendition with a null height can't be shown to fit, so it is skipped, and a height of zero is skipped too because it is not a usable size. A null width only matters when two heights are equal, where it counts as zero. The content type is optional. When it is given, it is compared as a whole string without regard to case, so a value that carries extra codec parameters has to be passed in the same form. The limit applies to height as the server reports it, and a portrait video is therefore judged by its longer side.

The last gap is finding the right item. The ids go out as integers, while Node.id is a nullable String. The repository that issues this query builds its list with toIntOrNull, so the list it passes may also contain nulls, and matching the response by position would be fragile. nodeFor on Data takes the integer id and compares it with the node's id parsed as an integer. For nodes "3" and "7", nodeFor(7) returns the second and nodeFor(9) returns null. A null or non-numeric id parses to null and never matches.

That lookup assumes that the server returns the same number it was asked for, as decimal text. This is probably so, but it should be checked against a real response, since an encoded id would make nodeFor return null every time. I considered fetching more fields to make the match explicit. However, the operation has a fixed id that the server may rely on, so changing the document text is a much larger step than this need justifies.

Everything is added as methods and computed properties, with no new constructor parameters. The adapters construct these classes and read their fields, and that continues to compile unchanged. Since isFetchable has no stored value, the statement in the file's opening comment that each class compares and hashes by all of its fields also stays true. That comment gains a short description of the lookups, because it serves as the overview of the file.

Tests can build the classes directly, without a server. They should pin down that an exact tag beats an earlier same-language entry, that entries with a null or blank url are skipped for all three kinds, and that null lists and null elements lead to null and not to an exception. For video they should cover a height exactly at the limit, which is accepted, the tie on height, a null height, and a content type that differs only in case. For nodeFor, a null edge, a null node and a non-numeric id placed before the wanted item are the useful cases.

@@ -5,6 +5,9 @@
  * wrapped by obj to parse the reply into Data. Data nests VideoItems, Edge, Node and the three
  * asset classes in that order. Each of these response classes compares and hashes by all of its
  * fields, nullable ones included.
+ *
+ * Node also picks single entries from its lists: audioFor, originalAudio, videoFor and vttFor skip
+ * null entries and entries without a url. Data.nodeFor finds the node for one requested id.
  */
 package video.query
 
@@ -87,7 +90,43 @@
             videoItemIds, ")")
     }
 
-    companion object COMPANION
+    companion object COMPANION {
+
+        private const val NO_MATCH = 0
+        private const val SAME_LANGUAGE = 1
+        private const val SAME_TAG = 2
+
+        /**
+         * Compares two language tags, ignoring case and treating '_' like '-'. Different tags that
+         * share the part before the first '-' are SAME_LANGUAGE, so "en_us" against "en-US" is
+         * SAME_TAG and "en-GB" against "en-US" is SAME_LANGUAGE. A blank tag matches nothing.
+         */
+        private fun compareTags(tag: String?, wanted: String): Int {
+            if (tag.isNullOrBlank() || wanted.isBlank()) return NO_MATCH
+            val left = tag.trim().replace('_', '-')
+            val right = wanted.trim().replace('_', '-')
+            if (left.equals(right, ignoreCase = true)) return SAME_TAG
+            val sameLanguage = left.substringBefore('-')
+                .equals(right.substringBefore('-'), ignoreCase = true)
+            return if (sameLanguage) SAME_LANGUAGE else NO_MATCH
+        }
+
+        /**
+         * Returns the first item with the wanted tag, or else the first one in the same language,
+         * or null if there is neither. Null items are skipped.
+         */
+        private fun <T : Any> bestByTag(items: List<T?>?, wanted: String, tagOf: (T) -> String?): T? {
+            var fallback: T? = null
+            for (item in items.orEmpty()) {
+                if (item == null) continue
+                val match = compareTags(tagOf(item), wanted)
+                if (match == SAME_TAG) return item
+                if (match == SAME_LANGUAGE && fallback == null) fallback = item
+            }
+            return fallback
+        }
+
+    }
 
     /**
      * One edge of the connection; a null node compares equal only to another null node and hashes
@@ -124,6 +163,12 @@
         val original: Boolean?
     ) {
 
+        /**
+         * True when there is a downloadUrl to fetch the audio from.
+         */
+        val isFetchable: Boolean
+            get() = !downloadUrl.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudioAsset2) return false
@@ -167,6 +212,30 @@
         val contentType: String?
     ) {
 
+        /**
+         * True when there is a url to fetch the video from.
+         */
+        val isFetchable: Boolean
+            get() = !url.isNullOrBlank()
+
+        /**
+         * True when the height is known, positive and at most maxHeight.
+         */
+        internal fun fitsHeight(maxHeight: Int): Boolean {
+            return height != null && height in 1..maxHeight
+        }
+
+        /**
+         * Orders renditions by height and then by width, with an unknown size counting as 0. Any
+         * rendition is larger than null.
+         */
+        internal fun isLargerThan(other: GetVideoItemsAssetsQuery.VideoAsset2?): Boolean {
+            if (other == null) return true
+            val byHeight = (height ?: 0).compareTo(other.height ?: 0)
+            if (byHeight != 0) return byHeight > 0
+            return (width ?: 0) > (other.width ?: 0)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoAsset2) return false
@@ -206,6 +275,12 @@
         val name: String?
     ) {
 
+        /**
+         * True when there is a url to fetch the subtitles from.
+         */
+        val isFetchable: Boolean
+            get() = !url.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vtt) return false
@@ -239,6 +314,44 @@
         val vtts: List<GetVideoItemsAssetsQuery.Vtt?>?
     ) {
 
+        /**
+         * The fetchable audio asset that best matches a language tag: the same tag first, then the
+         * same language in another region, otherwise null.
+         */
+        fun audioFor(language: String): GetVideoItemsAssetsQuery.AudioAsset2? {
+            val fetchable = audioAssets?.filter { it != null && it.isFetchable }
+            return bestByTag(fetchable, language) { it.language }
+        }
+
+        /**
+         * The first fetchable audio asset that is marked as the original, or null.
+         */
+        fun originalAudio(): GetVideoItemsAssetsQuery.AudioAsset2? {
+            return audioAssets?.firstOrNull { it != null && it.isFetchable && it.original == true }
+        }
+
+        /**
+         * The fetchable subtitles that best match a locale, by the same rules as audioFor.
+         */
+        fun vttFor(locale: String): GetVideoItemsAssetsQuery.Vtt? {
+            val fetchable = vtts?.filter { it != null && it.isFetchable }
+            return bestByTag(fetchable, locale) { it.locale }
+        }
+
+        /**
+         * The largest fetchable video no higher than maxHeight, or null if none fits. Videos of
+         * unknown height are skipped. A non-null contentType must match, ignoring case.
+         */
+        fun videoFor(maxHeight: Int, contentType: String? = null): GetVideoItemsAssetsQuery.VideoAsset2? {
+            var best: GetVideoItemsAssetsQuery.VideoAsset2? = null
+            for (asset in videoAssets.orEmpty()) {
+                if (asset == null || !asset.isFetchable) continue
+                if (contentType != null && !contentType.equals(asset.contentType, ignoreCase = true)) continue
+                if (asset.fitsHeight(maxHeight) && asset.isLargerThan(best)) best = asset
+            }
+            return best
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Node) return false
@@ -297,6 +410,16 @@
      */
     class Data(val videoItems: GetVideoItemsAssetsQuery.VideoItems?) : Query.Data {
 
+        /**
+         * The node whose id is the given number, or null if the response has none. Ids are sent as
+         * ints but come back as strings, so a node id that is not a number never matches.
+         */
+        fun nodeFor(videoItemId: Int): GetVideoItemsAssetsQuery.Node? {
+            return videoItems?.edges
+                ?.firstOrNull { it?.node?.id?.toIntOrNull() == videoItemId }
+                ?.node
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
